Callers can get the full SAS library statement from this result, but not the libref it assigns. Any code that needs to qualify a table name must pick the statement apart itself. Offer the libref directly, with null when none can be determined, and leave the existing statement accessor unchanged.

At present getLibraryStatement hands back _libstmt as it stands, and that is all a caller learns about the library. The campaign group service and the query utility both take that string. Code that wants to refer to a table as libref.table needs only the second word of the statement, and today it would have to find that word on its own. This class knows where the text comes from, so one reading of it belongs here.

I derive the libref on request in a new getLibref rather than storing it in a second field while the results are read. The statement then remains the only state, the two answers cannot disagree, and handling of the stored process output needs no change. A libref that cannot be worked out is no reason to fail a run that is accepted now, so the accessor answers null and getLibraryStatement keeps returning the same text.

With the statement "libname MATMP '/data/tmp';" a caller today gets that whole string and nothing else; getLibref gives "MATMP". The statement "  LIBNAME matmp '/data/tmp';" gives "matmp": surrounding blanks are trimmed, the keyword matches in any case, and the name keeps its own case. A null statement gives null, as does text starting with some other keyword.

The awkward case is a quote or semicolon touching the name, as in "libname MATMP'/data/my tmp';". Splitting on blanks alone would yield "MATMP'/data/my", so I check the word against the SAS rule for librefs: a letter or underscore first, then letters, digits or underscores, at most eight characters in all. Anything else gives null, which is safer than a broken qualifier. A test should pin down the ordinary statement, the mixed-case keyword, the null statement, a different keyword and the touching quote, and confirm that getLibraryStatement still returns its text untrimmed. The header comment describes what the class offers, so it should mention the libref too.

@@ -3,7 +3,8 @@
  * succeeded. handleResults walks the result files in order. It checks status.txt, takes the
  * library statement from the first line of libdata.txt, logs debug.txt, and fails on any other
  * name, stopping at the first failure. getLibraryStatement then returns that statement, which
- * stays null unless a nonblank line was read.
+ * stays null unless a nonblank line was read. getLibref picks the assigned libref out of that
+ * statement.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
 
@@ -41,6 +42,21 @@
    
    public String getLibraryStatement() {
       return _libstmt;
+   }
+   
+   /**
+    * The libref assigned by the library statement, in the case the statement uses. Null if there
+    * is no statement, or if it does not start with the libname keyword and a valid libref.
+    */
+   public String getLibref() {
+      if (null == _libstmt)
+         return null;
+      String[] words = _libstmt.trim().split("\\s+", 3);
+      if (words.length < 2 || !words[0].equalsIgnoreCase("libname"))
+         return null;
+      // A SAS libref has at most 8 characters; this also rejects a name with a quote or
+      // semicolon attached.
+      return words[1].matches("[A-Za-z_][A-Za-z0-9_]{0,7}") ? words[1] : null;
    }
    
    /**
